The my-music page test cannot tell the tiles apart. Local songs, fav lists and history all hold one entry, and after login the collect count is one too, so a tile that shows its neighbour's count still passes. After login only the collect tile is tapped, and nothing checks that the logged-out header has gone. We want each tile to have a count of its own, local data written after login to show up on the next resume, and every tile to be checked in both login states, opening its own screen and nothing more.

The test prepares one song, writes it once as a local song and once as history, and creates one fav list named Mine. The expected subtitles before login are therefore "1 登录后查看 1 0首 1", and after login, with one server mark, "1 1 1 0首 1". Four of the five tiles end up with the same text, so the comparison proves that some count of one reaches each of them, but not that it is the right count.

A concrete mistake shows the gap. Suppose the page puts the history count on the local tile and the local count on the history tile. With the present data the joined text is still "1 登录后查看 1 0首 1" and the assert passes. With five local songs, three fav lists and two history entries, the correct text is "5 登录后查看 3 0首 2" and the swapped page gives "2 登录后查看 3 0首 5", so the same assert fails and its text points at the two tiles involved.

I want the numbers to stay distinct after login as well, when the collect tile turns from a prompt into a number. The single mark gives it 1 and downloads stay at 0首, so the local, fav list and history tiles have to avoid both values as well as each other. Five, three and two do that. I keep the mark exactly as it is: its fields belong to the stub server, and a second one would mean guessing which of them has to differ.

The second resume also proves little about local data today. Between login and that resume only the mark and the grade text are written, so a page that kept its first local counts and refreshed just the collect tile would pass. Two more history entries after login take that tile from 2 to 4, which is still unlike 5, 1, 3 and 0. The awaited text becomes "5 1 3 0首 4", and a stale history tile leaves it at "5 1 3 0首 2", which never satisfies the wait.

For the data I build the five songs in a loop, with ids from 61 upwards and a separate name and path for each. The first is still alpha.mp3 with id 61. Every history entry is one of the five local songs, so the count does not depend on how the database treats a played song that is not stored locally. Different ids matter because a history table probably keeps one row per song, and writing the same song twice could leave the count at one. The fav lists get different names for the same reason.

Taps have a similar gap. Before login all five tiles are tapped and compared with their screens, but after login only tile 1 is, and it must open CollectMusicActivity. A page that sent the history tile to the login screen once a user is present would go unnoticed. The four other tiles should lead to the same places in both states, since only the collect tile depends on having a user, so the full round belongs after login too.

Copying the loop would work, but the two rounds differ only in the class at index 1. I prefer one helper that takes the expected classes in tile order, with each call spelling out its five screens. That keeps the login difference readable where it is asserted. The helper also compares the number of classes with the adapter's count, so a sixth tile cannot slip past untapped, and it puts the tile index in the failure message, which the bare class name comparison lacks.

There is one more thing worth pinning inside that round. getNextStartedActivity hands out started intents in order, so an extra screen launched by tiles 0 to 3 already breaks the next comparison, but one launched by the last tile is never read. Asking for the next intent after every tap and expecting null closes that hole and blames the right tile. It also means the first round leaves nothing queued that could confuse the round after login.

The header check is lopsided as well. Before login the test asserts that local_music_no_login is visible and local_music_login is gone. After login it asserts only that local_music_login is visible, so both headers showing at once would pass. I add the matching check that local_music_no_login is GONE. I expect GONE rather than INVISIBLE because that is the value the logged-out state uses for the header it hides.

I considered splitting this into a logged-out test and a logged-in one, and decided against it. The move from one state to the other on a living activity is what the resume exercises, and a fresh activity in each test would lose that. Two tests would also rely on the login being cleared between them, which would still have to be checked. One flow with stronger data needs no such assumption.

The rest follows from this. Collections is needed only for the single-song list, so its import gives way to ArrayList and List, and assertNull joins the static imports. The opening comment speaks of one fav list and of an array called screens, so it has to describe the differing counts and the shared tap check instead. The name, grade and subtitle checks all remain, with the subtitles now expecting the larger numbers.

@@ -1,13 +1,15 @@
 /*
  * Checks the my-music page of MainActivity before and after login: the header that shows and the
- * tile subtitles. Songs, history and a fav list are written through DbHelper, and a server mark is
- * added later. After each change the test pauses and resumes the controller so the page reads its
- * counts again. subs joins the tile subtitles with single spaces so one assert compares every
- * count, and each tile tap must start the screen at the same index of screens.
+ * tile subtitles. Songs, history and fav lists are written through DbHelper, and a server mark and
+ * more history are added later. After each change the test pauses and resumes the controller so the
+ * page reads its counts again. Every tile has a count of its own, so mixed-up counts fail. subs
+ * joins the tile subtitles with single spaces so one assert compares every count, and
+ * assertTilesOpen taps all tiles, each of which must start the screen at its index.
  */
 package com.torsania.music.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +30,8 @@
 import com.torsania.music.ui.activity.MainActivity;
 import com.torsania.music.util.SharePersistent;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,44 +52,63 @@
 		MainActivity main = controller.get();
 		// The helper writes into the same database the page reads, through main's context.
 		DbHelper db = new DbHelper(main);
-		Music song = new Music();
-		song.setId(61);
-		song.setName("alpha.mp3");
-		song.setPath("/sdcard/Music/alpha.mp3");
-		db.addLocalSong(Collections.singletonList(song), 0);
-		db.addHistoryList(song);
-		FavList favList = new FavList();
-		favList.setName("Mine");
-		db.createFavList(favList);
+		// Five songs, three fav lists and two history entries, so no two tiles share a count.
+		List<Music> songs = new ArrayList<>();
+		for (String name : new String[] { "alpha.mp3", "bravo.mp3", "charlie.mp3", "delta.mp3", "echo.mp3" }) {
+			Music song = new Music();
+			song.setId(61 + songs.size());
+			song.setName(name);
+			song.setPath("/sdcard/Music/" + name);
+			songs.add(song);
+		}
+		db.addLocalSong(songs, 0);
+		db.addHistoryList(songs.get(0));
+		db.addHistoryList(songs.get(1));
+		for (String name : new String[] { "Mine", "Road", "Sleep" }) {
+			FavList favList = new FavList();
+			favList.setName(name);
+			db.createFavList(favList);
+		}
 		// Pausing and resuming makes the page count the rows just written.
 		controller.pause().resume();
 		GridView grid = (GridView) main.findViewById(R.id.LocalM_Gv);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.local_music_no_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.local_music_login).getVisibility());
-		// One local song, the collect tile asking for login, one fav list, zero downloads and one
-		// history entry.
-		assertEquals("1 登录后查看 1 0首 1", subs(grid));
-		Class<?>[] screens = { LocalMusicDetailActivity.class, LoginActivity.class, FavListActivity.class,
-				DownGroupAct.class, HistoryMusicActivity.class };
-		for (int i = 0; i < 5; i++) {
-			// Without login, tile 1 opens LoginActivity instead of the favourites.
-			PlayerHost.tap(grid, i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Five local songs, the collect tile asking for login, three fav lists, zero downloads and
+		// two history entries.
+		assertEquals("5 登录后查看 3 0首 2", subs(grid));
+		// Without login, tile 1 opens LoginActivity instead of the favourites.
+		assertTilesOpen(main, grid, LocalMusicDetailActivity.class, LoginActivity.class, FavListActivity.class,
+				DownGroupAct.class, HistoryMusicActivity.class);
 
 		String phone = PlayerHost.logIn();
 		// One server mark for this user makes the collect count 1.
 		ApiServer.store().marks.add(phone + "|1|1|1");
+		// Two more history entries show that the local counts are read again as well.
+		db.addHistoryList(songs.get(2));
+		db.addHistoryList(songs.get(3));
 		SharePersistent.getInstance().putString(main, "grade_membership", "普通用户");
 		controller.pause().resume();
+		assertEquals(View.GONE, main.findViewById(R.id.local_music_no_login).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.local_music_login).getVisibility());
 		assertEquals(phone, ((TextView) main.findViewById(R.id.local_music_user_name)).getText().toString());
 		assertEquals("普通用户", ((TextView) main.findViewById(R.id.local_music_user_grade)).getText().toString());
 		// The collect count comes from the server asynchronously, so it is awaited.
-		PlayerHost.waitFor(() -> subs(grid).equals("1 1 1 0首 1"));
-		PlayerHost.tap(grid, 1);
-		// Once logged in, tile 1 opens the favourites screen.
-		assertEquals(CollectMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		PlayerHost.waitFor(() -> subs(grid).equals("5 1 3 0首 4"));
+		// Once logged in, tile 1 opens the favourites screen and the others open what they did before.
+		assertTilesOpen(main, grid, LocalMusicDetailActivity.class, CollectMusicActivity.class, FavListActivity.class,
+				DownGroupAct.class, HistoryMusicActivity.class);
+	}
+
+	/** Taps every tile in order; tile i must start screens[i] and nothing else. */
+	private static void assertTilesOpen(MainActivity main, GridView grid, Class<?>... screens) throws Exception {
+		assertEquals(screens.length, grid.getAdapter().getCount());
+		for (int i = 0; i < screens.length; i++) {
+			PlayerHost.tap(grid, i);
+			assertEquals("tile " + i, screens[i].getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull("second screen from tile " + i, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	private static String subs(GridView grid) {
